Resetting a system version, whether for a user or for a region version, is two separate database steps: updating the last-update information, then deleting the links. If the delete fails, the update has already taken effect. Both steps should succeed or fail together.

Each resetSystemVersion overload makes two calls on userRegionDAO in a fixed order. The String variant calls updateLastUpdate(currentUserName) and then deleteByCurrentUser(currentUserName). The Integer variant calls updateLastUpdateInfo(regionVersionId) and then deleteByRegionVersion(regionVersionId). The comment on the first overload already says that no transaction is declared around the pair. Each DAO call therefore probably runs and commits in its own transaction. A failure in the second call leaves the first one applied.

I want to make each reset a single unit of work by putting Spring's @Transactional on both overloads. The class is already a Spring @Component reached through the UserVersionDaoFacade interface, so the transactional proxy applies to calls from outside. Neither reset method is called from inside the class, so self-invocation does not matter. I could instead change the DAO, for example by adding a combined reset method there. That would move this orchestration out of the facade, which is the layer that already decides the order of the two calls. The annotation keeps the order and the calls exactly as they are. It only adds the transactional boundary, plus one import from org.springframework.transaction.annotation.

Take a reset for user "alice" today. updateLastUpdate("alice") commits. If deleteByCurrentUser("alice") then throws, the last-update change stays in place and alice's links remain. With the annotation, the same exception rolls back the update as well, so neither change remains. The Integer overload with regionVersionId 7 behaves the same way for updateLastUpdateInfo(7) and deleteByRegionVersion(7). Spring rolls back by default on unchecked exceptions, and DAO failures probably surface as runtime DataAccessException. If the DAO's modifying methods declare their own transactions, they will join the outer one under the default propagation.

The two method comments need updating, because one of them states that no transaction is declared. A test should make the delete step throw and check that the last-update change is not persisted. A second test should check that a successful reset still applies both steps in the same order.

@@ -19,6 +19,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.springframework.transaction.annotation.Transactional;
 
 @Component
 @Slf4j
@@ -97,10 +98,11 @@
     }
 
     /**
-     * The last-update call runs first and the user's links are deleted after it; no transaction is
-     * declared here around the pair.
+     * The last-update call runs first and the user's links are deleted after it; both run in one
+     * transaction, so a failure in the delete also undoes the last-update change.
      */
     @Override
+    @Transactional
     public void resetSystemVersion(String currentUserName) {
         userRegionDAO.updateLastUpdate(currentUserName);
         userRegionDAO.deleteByCurrentUser(currentUserName);
@@ -108,9 +110,10 @@
 
     /**
      * Same two-step order keyed by region version id: the last-update info is updated first, then
-     * every link to that version is deleted.
+     * every link to that version is deleted, both within a single transaction.
      */
     @Override
+    @Transactional
     public void resetSystemVersion(Integer regionVersionId) {
         userRegionDAO.updateLastUpdateInfo(regionVersionId);
         userRegionDAO.deleteByRegionVersion(regionVersionId);
